The search watcher repeats the same view-type check and fragment lookup twice: once to reset the contact list and once to pass new text to it. Any change to how the list is reached has to be made in both places. One shared path is wanted, with behaviour unchanged.

In afterTextChanged, both the empty-text branch and the new-text branch end in the same code. Each one checks `InviteOrVerify.getViewType(this.activity) != 3`, finds the fragment in `R.id.contactListContainer`, casts it to `ContactsListFragment` or `ContactListFragment`, and calls `search` or `setQuery`. The only difference is the string passed: `""` in the first branch, the stored search filter in the second. Having the routing twice makes it easy for the two branches to drift apart. For example, a new view type or a different container could be handled in one branch and forgotten in the other. The comment about what the container holds also sits above only one of the copies.

I will move the routing into one private method that takes the query string and sends it to whichever fragment the view type implies. Both branches then call it with their own string. I considered keeping the cast comment inline and merging only the fragment lookups. That would still leave the view-type decision in two places. Putting the whole dispatch in one method gives the assumption about the container a single home, so the comment moves onto that method. The method is private, so nothing else in the program sees it. InviteOrVerify only builds the watcher and registers it with `addTextChangedListener`, which is unaffected.

Behaviour must stay exactly the same. If the fragment is missing, nothing is called. The empty branch still clears the stored filter and the compound drawables before dispatching. The new-text branch still sets the icon and stores the filter first, and it still passes `InviteOrVerify.getSearchFilter(this.activity)` rather than a local variable. The early `return`s inside the old branches were redundant, because nothing followed them. The empty branch keeps one `return` so it does not fall through into the new-text check. A test should cover both view type 3 and another type, with empty and non-empty text.

Example: with view type 3 and the field cleared, the current code calls `contactListFragment.setQuery("")`, and the new code reaches the same call through the shared method. With view type 1 and the text "ann" while the stored filter is null, both versions store "ann", show the icon, and call `contactsListFragment.search("ann")`.

@@ -45,21 +45,7 @@
             InviteOrVerify.setSearchFilter(this.activity, (String) null);
             // Removing all compound drawables hides the clear icon while the field is empty.
             InviteOrVerify.getSearchField(this.activity).setCompoundDrawables(null, null, null, null);
-            // The cast below assumes the container holds a ContactsListFragment for every view
-            // type except 3, which holds a ContactListFragment.
-            if (InviteOrVerify.getViewType(this.activity) != 3) {
-                ContactsListFragment contactsListFragment = (ContactsListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-                if (contactsListFragment != null) {
-                    contactsListFragment.search("");
-                    return;
-                }
-                return;
-            }
-            ContactListFragment contactListFragment = (ContactListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-            if (contactListFragment != null) {
-                contactListFragment.setQuery("");
-                return;
-            }
+            passQueryToList("");
             return;
         }
         // Text equal to the stored filter is ignored, so the list is not queried again when an
@@ -72,18 +58,25 @@
             x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
             InviteOrVerify.getSearchField(this.activity).setCompoundDrawables(null, null, x, null);
             InviteOrVerify.setSearchFilter(this.activity, newText);
-            if (InviteOrVerify.getViewType(this.activity) != 3) {
-                ContactsListFragment contactsListFragment2 = (ContactsListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-                if (contactsListFragment2 != null) {
-                    contactsListFragment2.search(InviteOrVerify.getSearchFilter(this.activity));
-                    return;
-                }
-                return;
+            passQueryToList(InviteOrVerify.getSearchFilter(this.activity));
+        }
+    }
+
+    /**
+     * Sends the query to the list fragment in contactListContainer. The casts assume the container
+     * holds a ContactsListFragment for every view type except 3, which holds a ContactListFragment.
+     */
+    private void passQueryToList(String query) {
+        if (InviteOrVerify.getViewType(this.activity) != 3) {
+            ContactsListFragment contactsListFragment = (ContactsListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
+            if (contactsListFragment != null) {
+                contactsListFragment.search(query);
             }
-            ContactListFragment contactListFragment2 = (ContactListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-            if (contactListFragment2 != null) {
-                contactListFragment2.setQuery(InviteOrVerify.getSearchFilter(this.activity));
-            }
+            return;
+        }
+        ContactListFragment contactListFragment = (ContactListFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
+        if (contactListFragment != null) {
+            contactListFragment.setQuery(query);
         }
     }
 }
